When someone submits the selected orders to be linked to the current order, the link process starts at once, with no chance to review the selection. The list is paged, so some of the selected orders may be scrolled out of sight, and a row tapped by mistake is easy to miss. Before anything is sent, show the user how many orders are about to be linked and which ones they are, and let them back out. Picking a single order for the calling screen (type 9) must keep working exactly as it does now, without an extra step.

Submitting has two outcomes. For type 9 one chosen order goes back to the calling activity with `customerId`, `orderId` and a `content` summary, and the screen finishes. Otherwise the code goes straight to `viewModel.unionOrderPre`, which starts the chain of pre-check, union check and link request. Nothing between the tap and that call tells the user which orders are in `list`. Because the list is paged, a row selected earlier can be far off screen by the time the button is pressed.

The natural place for a confirmation is just before `unionOrderPre`. Asking there means that backing out costs no request, and the pre-check keeps its present role. Asking later, inside the chain of callbacks, would run the checks for a selection that the user may still reject. The union check may show prompts of its own, which still has to be checked, but such a prompt would come after mine and would probably concern coupons or settlement rather than which orders were picked.

For the text I want something a person recognises, and the type 9 branch already builds it: room names joined with "、", then the contact name and phone, separated by "｜". I move that expression into `describeOrder` and call it from both paths, so an order reads the same in the dialog as in the returned `content`. Showing only order ids would be simpler, but an id tells the user little about whose rooms are being linked. The moved expression keeps its separators and its `removeSuffix`, so the calling activity receives the same string as before.

Suppose two orders are selected, one with rooms R1 and R2 and contact name N without a phone, the other with room R3 and no contact data. Under the present lines, submitting calls `unionOrderPre` immediately. Under the new lines a dialog titled "确认关联以下2个订单？" appears with the lines "1. R1、R2｜N" and "2. R3". Only "确定" leads on to `unionOrderPre`; "取消" has no listener and simply closes the dialog. For type 9 with the first order, `content` is "R1、R2｜N" both before and after.

The summary can be empty. An order with no rooms, no contact name and no phone builds "｜", and removing the suffix leaves an empty string. In the dialog that would be a number with nothing after it, so `confirmLink` falls back to `orderId` there. I keep that fallback out of `describeOrder`, because the type 9 caller gets an empty `content` in this case today and should go on getting it. An order with a contact name but no rooms reads "｜N", which looks slightly odd but matches what `content` already contains.

The platform `AlertDialog` is enough: it needs one import and no layout, and a long message scrolls by itself. Both `list` and `orderIds` are handed to the dialog and then to `linkOrders`, so the request concerns exactly the orders that were listed, even if the adapter's data is reloaded while the dialog is open. The dialog does not survive the activity being recreated; in that case nothing has been sent, and the user has to submit again.

The pre-check code itself moves unchanged into `linkOrders`. The class comment describes what submitting does, so it has to mention the confirmation too. `SplitOrLinkOrderFragment` opens this fragment by its class alone, so nothing changes for it except that its users see the extra step.

A test should pin down that submitting outside type 9 does not call `unionOrderPre` until the positive button is pressed, and that cancelling never calls it. It should also check the numbered message for the two orders above and the fallback to `orderId` for an order with no rooms or contact. For type 9 it should check that no dialog appears and that `content` is still "R1、R2｜N", as well as empty for the order with no details.

@@ -2,12 +2,14 @@
  * Hosts a selectable, paged list of orders that the current order (its id read from the activity
  * intent) can be linked to. The view model's list, loaded and hasMore data drive the adapter and
  * the refresh layout, while the refresh, load-more and search callbacks call back into the view
- * model. Submitting either returns one chosen order to the calling activity (type 9) or runs a
- * pre-check, the helper's union check and then the link request, chained through callbacks.
+ * model. Submitting either returns one chosen order to the calling activity (type 9) or asks the
+ * user to confirm the selected orders and then runs a pre-check, the helper's union check and the
+ * link request, chained through callbacks.
  */
 package com.jaltevex.specialty.feature.order.operate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -164,17 +166,7 @@
             // first() cannot throw here because the empty case returned above.
             val vo = list.first()
             val intent = Intent()
-            // Room names are joined with "、", then each part is followed by "｜" and the trailing
-            // one is removed; for rooms R1 and R2, contact name N and no phone, "R1、R2｜N｜" becomes
-            // "R1、R2｜N", and with neither name nor phone it is just "R1、R2".
-            val content = buildString {
-                append(vo.roomServiceItem.joinToString("、") { item ->
-                    item.roomName
-                })
-                append("｜")
-                if (!vo.contactPersonName.isNullOrEmpty()) append(vo.contactPersonName). append("｜")
-                if (!vo.contactPhone.isNullOrEmpty()) append(vo.contactPhone). append("｜")
-            }.removeSuffix("｜")
+            val content = describeOrder(vo)
             intent.putExtra("customerId", vo.customerId)
             intent.putExtra("orderId", vo.orderId)
             intent.putExtra("content", content)
@@ -183,6 +175,41 @@
             return
         }
 
+        confirmLink(list, orderIds)
+    }
+
+    /**
+     * Lists the selected orders, one numbered line each, and starts linking only once the user
+     * confirms. Cancelling sends nothing.
+     */
+    private fun confirmLink(list: List<LinkOrderVO>, orderIds: List<String>) {
+        val message = list.mapIndexed { index, vo ->
+            // Without rooms and contact data the summary is empty, so the order id is shown.
+            "${index + 1}. ${describeOrder(vo).ifEmpty { vo.orderId }}"
+        }.joinToString("\n")
+        AlertDialog.Builder(requireActivity())
+            .setTitle("确认关联以下${list.size}个订单？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> linkOrders(list, orderIds) }
+            .show()
+    }
+
+    /**
+     * Room names are joined with "、", then each part is followed by "｜" and the trailing one is
+     * removed; for rooms R1 and R2, contact name N and no phone, "R1、R2｜N｜" becomes "R1、R2｜N",
+     * and with neither name nor phone it is just "R1、R2".
+     */
+    private fun describeOrder(vo: LinkOrderVO): String = buildString {
+        append(vo.roomServiceItem.joinToString("、") { item ->
+            item.roomName
+        })
+        append("｜")
+        if (!vo.contactPersonName.isNullOrEmpty()) append(vo.contactPersonName).append("｜")
+        if (!vo.contactPhone.isNullOrEmpty()) append(vo.contactPhone).append("｜")
+    }.removeSuffix("｜")
+
+    private fun linkOrders(list: List<LinkOrderVO>, orderIds: List<String>) {
         // The pre-check result for the current order fills the main-order bean; its last field is
         // true if either a cash or a discount coupon was used.
         viewModel.unionOrderPre(orderId) { unionCheckVO ->
